DBQueue accepts whatever it is given and only fails once the database or the driver gets involved. A queue built with no connection fails later with a bare NullPointerException. A missing or blank queue name is sent to every mgw_notify call. A negative dequeue timeout is bound as an ordinary wait value. A null outgoing message is handed to the driver as the struct argument. The static purge path has the same gaps. Each of these should be refused at once, with a message that names what was wrong, before any statement is prepared.

The class is a thin wrapper. The constructor stores a connection and a queue name without looking at either. Every later call prepares a callable statement on m_conn and binds m_queueName as the first argument of a sys.mgw_notify routine. getMessage binds the timeout as an integer, or as SQL NULL when the Integer is null. sendMessage binds the message object with setObject. The static purge binds whatever name it is given and commits. None of these inputs is checked, so a bad one shows up far from where it was supplied, and in a form that does not say what went wrong.

Here is what happens today with a null connection. new DBQueue(null, "Q") succeeds. The first getMessage, sendMessage or purge then throws a NullPointerException from m_conn.prepareCall. The stack trace points at DBQueue and not at the code that built the queue with no connection.

A blank name behaves differently but no better. new DBQueue(conn, "") builds fine, and getMessage(5) then sends "" as the queue name to dequeue. Whatever the package does with an unknown queue comes back as a SQL error, probably one that mentions the queue only indirectly. That error is not 25228, so the catch rethrows it. The caller gets a database error for what was really a bad argument.

The timeout has a quieter problem. The method already has a way to say "no limit": a null Integer becomes setNull(2, Types.INTEGER). A negative value such as -5 goes straight into setInt. What the PL/SQL side then does is up to the package. It may raise an error, or it may map the value onto some special wait constant. A minus sign typed by mistake should not silently turn into a wait of unknown length. In this class's own binding a negative wait has no meaning, so I want getMessage(-5) to throw an IllegalArgumentException with the text "dequeue timeout must not be negative, got -5", and to do so before prepareCall. That way no statement is opened at all. A timeout of 0 stays allowed, because the check is strictly less than zero.

For sendMessage(null), setObject(2, null) is called with no type information for a SYS.MGW_NOTIF_MSG parameter. Depending on the driver, that is either an error about an unknown type or an enqueue of a null payload that a reader later gets back as a null msg. A null from getMessage already means "timed out, nothing there", so an enqueued null would be indistinguishable from no message on the other side. Refusing it at the sender is the only safe reading. I will throw an IllegalArgumentException naming the queue, for example "cannot enqueue a null notification message on queue Q".

The two-argument sendMessage drops its timeout and delegates to the one-argument form. I will leave that as it is and not start checking a value the method never uses. Its comment already says the call behaves exactly as the one-argument form does. I will extend that comment to say the timeout is dropped unchecked, and that a null message is therefore refused through the delegation.

The static purge needs its own checks. Its comment explains that it exists so a queue can be purged with only a connection and a name, without building a DBQueue. That means the constructor's checks never ran for those arguments. It gets the same connection and name checks at its top. The instance purge() routes through it, so for an instance the name is checked twice. That costs a null test and a trim, and keeps the static path honest without a second, unchecked variant. I will add a sentence to the purge comment saying why it checks its own arguments.

On the exception type: the constructor already declares SQLException, but none of these cases is a database failure, and labelling them as one would mislead anyone who catches SQLException and inspects its error code. That is exactly what getMessage itself does with 25228. MgwAdminException is defined elsewhere, and its constructors would have to be checked before I relied on them. Also, the static purge and the constructor do not declare it, so using it there would change signatures. IllegalArgumentException comes from the standard library, is unchecked, leaves every throws clause as it is, and says precisely what happened: the caller passed something the class cannot use.

I will put the checks in three small private static helpers: one for the connection, one for the queue name, and one for the timeout. The constructor and the static purge both need the first two, and repeating the conditions inline would invite them to drift apart. The message check appears once, so it stays inline in sendMessage. A blank name means null, or a string whose trim() has length zero. I do not trim the stored name or reject surrounding spaces. A name like " Q" is odd, but it is not clearly wrong, and rewriting it would change what reaches the database for callers who pass it today. The exception text for a bad name shows the value it received in quotes, or the word null, so an empty string and a run of spaces can be told apart in a log.

Existing callers should be unaffected. ConfigNotifier builds its queue from a live connection and NotifConstants.configQueueName of the agent name. The tests do the same and send messages built by NotifConstants.message, which are probably never null. Those paths keep producing the same statements and the same results. The one thing to confirm is that nothing in the program passes a negative timeout to getMessage on purpose, for instance -1 as a "forever" marker. I do not expect it, since null already serves that role here, but it still has to be checked in the getMessage callers before this goes in. The header comment of the file summarises the class's behaviour, so it gets a sentence listing the four refused inputs. The getMessage comment gets one saying how null and negative timeouts are treated.

Tests should cover the following:
- The constructor throws IllegalArgumentException for a null connection, a null name, "" and "   ".
- The static purge throws for the same inputs without touching the database. A mock connection with a blank name shows this, because the name check runs after the connection check, and only a non-null connection reaches it.
- getMessage(-1) throws before prepareCall is invoked, while getMessage(0) and getMessage(null) behave as before.
- sendMessage(null) and sendMessage(null, 10) both throw, and no enqueue reaches the queue, which a following getMessage with a short timeout returning null can show.
- The existing round trips in the propagation and notifier tests still pass unchanged.

@@ -3,7 +3,8 @@
  * dequeue, enqueue and purge_queue routines on a connection that is held but never opened or
  * closed here. Each call prepares, runs and closes one callable statement. getMessage turns one
  * timeout error code into a null result, sends ignore any timeout, purge commits, and cleanup does
- * nothing.
+ * nothing. A missing connection, a blank queue name, a negative dequeue timeout or a null outgoing
+ * message is refused with an IllegalArgumentException before any statement is prepared.
  */
 package oracle.mgw.admin;
 
@@ -22,6 +23,8 @@
 
     public DBQueue(Connection conn, String queueName)
             throws SQLException {
+        checkConnection(conn);
+        checkQueueName(queueName);
         m_queueName = queueName;
         m_conn = conn;
     }
@@ -29,11 +32,14 @@
     /**
      * The message id out parameter must be registered for the call to bind, although its value is
      * discarded. On error 25228 the catch leaves msg null, so the caller sees the same result as
-     * no message; every other SQL error propagates after the statement is closed.
+     * no message; every other SQL error propagates after the statement is closed. A null timeout
+     * is bound as SQL NULL; a negative one is refused before any statement is prepared, so there
+     * is no statement to close.
      */
     @Override
     public MgwNotifMsg getMessage(Integer timeout)
             throws MgwAdminException, SQLException {
+        checkTimeout(timeout);
         MgwNotifMsg msg = null;
         String sql_stmt = "begin sys.mgw_notify.dequeue(?,?,?,?); end;";
         OracleCallableStatement stmt = 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * The timeout is dropped, and the message goes out through the one-argument form exactly as it
-     * would without one.
+     * The timeout is dropped without being checked, and the message goes out through the
+     * one-argument form exactly as it would without one, so a null message is refused there.
      */
     @Override
     public void sendMessage(MgwNotifMsg msg, Integer timeout)
@@ -85,6 +91,11 @@
     @Override
     public void sendMessage(MgwNotifMsg msg)
             throws MgwAdminException, SQLException {
+        // a null payload would read back like a dequeue timeout, so it never goes out
+        if (msg == null) {
+            throw new IllegalArgumentException(
+                "cannot enqueue a null notification message on queue " + m_queueName);
+        }
         String sql_stmt = "begin sys.mgw_notify.enqueue(?,?,?); end;";
         OracleCallableStatement stmt = 
             (OracleCallableStatement)m_conn.prepareCall(sql_stmt);
@@ -113,9 +124,12 @@
 
     /**
      * Static, so a queue can be purged with only a connection and a name, without building a
-     * DBQueue; the commit applies to all pending work on that connection.
+     * DBQueue; the commit applies to all pending work on that connection. Because no constructor
+     * has checked them on this path, the connection and name are checked here.
      */
     static void purge(Connection conn, String queueName) throws SQLException {
+        checkConnection(conn);
+        checkQueueName(queueName);
         String sql_stmt = "begin sys.mgw_notify.purge_queue(?); end;";
         OracleCallableStatement stmt = 
             (OracleCallableStatement)conn.prepareCall(sql_stmt);
@@ -129,4 +143,38 @@
             stmt = null;
         }
     }
+
+    /**
+     * Every call the queue makes goes through the connection; without one the failure would only
+     * show up later as a NullPointerException from prepareCall.
+     */
+    private static void checkConnection(Connection conn) {
+        if (conn == null) {
+            throw new IllegalArgumentException(
+                "a connection is required for a notification queue");
+        }
+    }
+
+    /**
+     * The name is bound as the first argument of every mgw_notify routine, so a missing or blank
+     * name is refused here rather than reaching the database as an unknown queue.
+     */
+    private static void checkQueueName(String queueName) {
+        if (queueName == null || queueName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "a non-blank queue name is required, got "
+                + (queueName == null ? "null" : "\"" + queueName + "\""));
+        }
+    }
+
+    /**
+     * A null timeout already means no limit; a negative wait has no meaning, so it is refused
+     * before a statement is prepared.
+     */
+    private static void checkTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "dequeue timeout must not be negative, got " + timeout);
+        }
+    }
 }
